The group actions screen reports its outcome to the previous screen inconsistently. Closing it with the toolbar back button returns no result at all, so a name change made here is lost to the caller. Closing it with the system back key always claims a rename happened and sends an empty name when nothing was renamed, which likely blanks the group's name in the caller. Both ways of leaving should report the same thing: the new name after a successful rename, nothing after no change, and the existing "del" result after leaving or disbanding.

There are two ways out of this screen that the user controls, and today they disagree. The ImageButton btn_back has a click listener that only calls finish(). It never calls setResult, so the caller always gets RESULT_CANCELED with no data, even right after a rename has succeeded. The system back key goes through onBackPressed, which builds an Intent with "type" set to the literal "edt" and "name" set to tname, and returns RESULT_OK. It does this every time, whatever the user did here.

The cause is that the result is decided where the screen closes and not from what actually happened. The field type already tracks the outcome. The modify success Runnable sets it to "edt" and tuichu sets it to "del". But the comment on type says outright that onBackPressed does not read it, and btn_back ignores both fields. So the state is recorded and never consulted.

Two examples show the effect. Suppose the user renames the group to "三班" and the server answers status "1", so type becomes "edt" and tname becomes "三班". If they then tap btn_back, the current code finishes with RESULT_CANCELED and the caller probably keeps showing the old name. Now suppose the user opens the screen, only looks at the member list, and presses the system back key. Today the result is RESULT_OK with type "edt" and name "", and a caller that trusts that result would set the group's name to an empty string. With the fix, the first case returns RESULT_OK with type "edt" and name "三班" from either back control. The second case sets no result, so the caller sees RESULT_CANCELED.

I want one private method that closes the screen and derives the result from type. If type is "del", it sends type "del". If type is "edt", it sends type "edt" together with tname. Otherwise it sets no result, and then it calls finish(). Both btn_back and onBackPressed call it. onBackPressed no longer needs super, because the old body also skipped super and just called finish(), so its behaviour is the same apart from the result.

I also route the two success paths for leaving and disbanding through this method. tuichu already sets type to "del" and then puts that same value into its Intent. jiesan builds its own Intent with a literal "del" and never touches type. Having jiesan set type to "del" and both call the shared method means there is a single place that decides what the caller receives. The extras do not change: only "type" is set to "del", with no "name", exactly as before. The toast is still shown first, and Loaddialog.dismiss() still follows the finish call in both Runnables. I could have left those two paths alone and fixed only the back controls. But then the meaning of type and its relation to the result would be spread across four places again, which is how the mismatch arose in the first place.

Another option would be to keep onBackPressed as it is and just send the same Intent from btn_back. That would make the two controls agree, but it would spread the empty-name result to the toolbar button as well. That is the worse half of the current behaviour, so I decide on type instead.

There are some edge cases. If a rename succeeds and a later rename fails, type stays "edt" and tname keeps the earlier successful name, which is correct because the server holds that name. If a rename to an empty string succeeds, tname is "" and type is "edt". The result then carries "", but that now really reflects what the server accepted and is not a default. If the user renames and then leaves the group, type becomes "del" and the del result wins. That matches today, where tuichu overwrites the result. While a request is running, Loaddialog is not cancelable, so the back key most likely goes to the dialog and not to onBackPressed. The result therefore cannot be decided halfway through a request.

The comments need mending. The comment on type claims onBackPressed ignores it, and that becomes false. The comment on tname should say the name is only reported after a successful rename. The comment inside the modify success Runnable says onBackPressed reads these fields on the UI thread. It should now say that either back control reads them when the screen closes, which is still the UI thread since both are UI callbacks. The comment in jiesan about finish closing the screen should name the new call.

The caller probably checks for RESULT_OK and then branches on "type". A RESULT_CANCELED with no data is what it already gets from btn_back today, so it must already cope with that. The "del" and "edt" shapes are unchanged, and no URL, parameter or server protocol is affected.

A test should pin down four cases. Closing with either control after no action gives RESULT_CANCELED. Closing with either control after a successful rename to a given name gives RESULT_OK with type "edt" and that name. A failed rename alone still gives RESULT_CANCELED. A successful leave or disband gives RESULT_OK with type "del" and no name extra.

@@ -53,12 +53,13 @@
 	private View chakan, add, jiesan, tuichu, xiugai;
 	ArrayList<GroupUser> ga;
 	/**
-	 * Set to "edt" or "del" after a server success. onBackPressed sends the literal "edt" and does
-	 * not read this field.
+	 * Set to "edt" or "del" after a server success. finishWithResult reads it to decide what the
+	 * caller receives. While it is still "", closing the screen sets no result.
 	 */
 	String type = "";
 	/**
-	 * Empty until a rename succeeds. It then holds the name that was sent.
+	 * Empty until a rename succeeds. It then holds the name that was sent, and it is only reported
+	 * when type is "edt".
 	 */
 	String tname = "";
 
@@ -79,7 +80,8 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The toolbar button reports the same result as the back key.
+				finishWithResult();
 			}
 		});
 		chakan = findViewById(R.id.tv_chakan);
@@ -136,12 +138,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key always reports type "edt" with tname. The name is "" if no rename succeeded
-		// in this screen.
-		Intent data = new Intent();
-		data.putExtra("type", "edt");
-		data.putExtra("name", tname);
-		setResult(RESULT_OK, data);
+		// The back key reports only what actually happened in this screen.
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen and tells the caller what changed. Leaving or disbanding reports type "del",
+	 * a successful rename reports type "edt" with the new name, and otherwise no result is set, so
+	 * the caller sees RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		if (type.equals("del")) {
+			Intent data = new Intent();
+			data.putExtra("type", "del");
+			setResult(RESULT_OK, data);
+		} else if (type.equals("edt")) {
+			Intent data = new Intent();
+			data.putExtra("type", "edt");
+			data.putExtra("name", tname);
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 
@@ -191,12 +207,10 @@
 							@Override
 							public void run() {
 								Toast.makeText(mContext, "解散成功", Toast.LENGTH_SHORT).show();
-								Intent data = new Intent();
-								data.putExtra("type", "del");
-								setResult(RESULT_OK, data);
 								// The "del" result tells the caller that the group is gone, and
-								// finish closes this screen.
-								finish();
+								// finishWithResult closes this screen.
+								type = "del";
+								finishWithResult();
 								Loaddialog.dismiss();
 							}
 						});
@@ -250,8 +264,8 @@
 							public void run() {
 								Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 								// These fields are written inside the posted Runnable, so they
-								// change on the UI thread, the same thread that reads them in
-								// onBackPressed.
+								// change on the UI thread, the same thread that reads them when
+								// either back control closes the screen.
 								type = "edt";
 								tname = name;
 								Loaddialog.dismiss();
@@ -307,13 +321,10 @@
 							@Override
 							public void run() {
 								Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
-								Intent data = new Intent();
 								// Leaving returns the same "del" type as disbanding, so the caller
 								// gets the same result type for either action.
 								type = "del";
-								data.putExtra("type", type);
-								setResult(RESULT_OK, data);
-								finish();
+								finishWithResult();
 								Loaddialog.dismiss();
 							}
 						});
